JumpView can only be configured from layout attributes. Once the view is built, the only runtime hook is changing the left text; showing or hiding either section, switching the right side between text and icon, or changing the right text or icon all require inflating a new view. The public visibility flags are also misleading, because assigning them has no effect. Screens that fill these rows from loaded data need to change all of these at runtime, and the row should stay consistent after each change. For example, a text set earlier must not snap back to the value from the layout.

Today the view reads six attributes in initAttributes, stores them in fields, and calls updateViews once. updateViews does two jobs. It looks up the five child views with findViewById, and then it applies the stored state. That means visibility of the left and right layouts, the left text, and the choice between the right text and the right icon. After construction nothing calls it again. The comment above the fields says so directly: changing leftVisible or rightVisible after construction does not change visibility, because updateViews runs only from the constructors.

The single runtime entry point is setLeftText. It writes straight to leftTextView and leaves the stored leftText untouched. The product info screen uses exactly this path, calling setLeftText with a comment string on a JumpView it finds by id. For the left text that works. For everything else a caller has no supported way in. The closest thing is assigning the public boolean fields, which silently does nothing.

The code already points to the cleanest way to add runtime control. The state lives in fields, and updateViews already knows how to turn those fields into view state. So each new setter can store its value and run updateViews again. I prefer that over having each setter poke the child views directly. Otherwise the rules about "exactly one of text and icon is visible", "hidden means INVISIBLE, not GONE" and "empty text leaves the current text" would be duplicated in several places and drift apart.

Rerunning updateViews has one awkward side. It repeats the findViewById calls every time. That is harmless but pointless, and it mixes lookup with application. I want to split those apart: a private findViews does the five lookups once, and updateViews only applies state. initAttributes then calls findViews and then updateViews, which keeps the order that the header comment insists on, since the children exist only after inflate. The header comment currently says updateViews looks up the child views, so it has to be rewritten to describe the two steps and the new refresh path.

Rerunning updateViews also creates a consistency issue with setLeftText. updateViews sets leftTextView to leftText whenever leftText is non-empty. Suppose a layout gives the left text "Comments" as an attribute, and the screen then calls setLeftText("Comments (12)"). Today nothing ever reruns updateViews, so the new text sticks. With setters that refresh, a later setRightVisible(true) would put "Comments" back. So setLeftText has to store the value in leftText as well as writing it to the view. Its javadoc, which says the stored leftText is read only during construction, becomes false and needs replacing.

Null or empty is the edge case for setLeftText. Today setLeftText(null) clears the text view. With the change, leftText becomes null and the view is still cleared directly. A later updateViews sees TextUtils.isEmpty(null) as true and leaves the view alone, so it stays empty. The behaviour the product info screen relies on is unchanged. It still gets its string written into the left text view immediately.

The new setters are setLeftVisible, setRightVisible, setRightText, setRightIcon and setShowIcon. Each one assigns the matching field and calls updateViews. The public fields leftVisible and rightVisible stay public with the same names so nothing that might read them breaks. Their comment now says that assigning them directly still does not refresh anything, and that the two setters are the way to change visibility.

setRightText follows the same pattern as the reworked setLeftText. It stores the value, writes it to rightTextView directly so an empty string actually clears it, then refreshes. If the icon is currently shown, the text view stays GONE but already holds the new text. When setShowIcon(false) later swaps back, updateViews makes the text visible and reapplies the non-empty rightText. For example, say a row is built with showIcon true and rightText "More". Today the text view is GONE and cannot be brought back. With the new lines, setShowIcon(false) leaves rightIcon GONE and rightTextView VISIBLE, showing "More".

setRightIcon takes a drawable resource id. updateViews only calls setImageResource when rightIconRes is not zero, so passing 0 leaves whatever drawable is currently displayed. At construction that is the layout's own drawable. After an earlier setRightIcon it is the last icon set. The existing comment says the layout's own drawable stays, which is no longer exactly true once the icon can change at runtime. I reword it to say the drawable already shown stays. I am not adding a way to clear the icon. That would be a separate behaviour with no caller asking for it.

A second visibility example: a row declared with leftVisible false. Today, writing jump.leftVisible = true leaves leftLayout INVISIBLE. With the new lines, setLeftVisible(true) sets the flag and reruns updateViews, and leftLayout becomes VISIBLE. setLeftVisible(false) makes it INVISIBLE again, so it keeps its space, matching the constructor rule. The one-argument constructor path is unchanged: with no attributes both flags stay false, both sections start invisible, and now they can be turned on afterwards.

Nothing else in the class needs to change. The attribute indices, their defaults, the recycle of the TypedArray and the layout id all stay as they are. No caller-visible result changes except that setLeftText now also remembers its value. The setters assume the constructor has finished, which always holds for code outside the class, because findViews runs before any setter can be reached.

A test should pin several things down. setLeftVisible and setRightVisible toggle between VISIBLE and INVISIBLE and never GONE. setShowIcon flips which of rightTextView and rightIcon is GONE. A text given through setLeftText survives a later setRightVisible call. setRightText with an empty string clears the view and is not overwritten by the attribute text on the next refresh. setRightIcon(0) keeps the previously shown drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds a row with a left section and a right section, where the right shows either text or an
  * icon. Each constructor inflates the layout into this view, reads six attributes by index from
- * the JumpView styleable, and then runs updateViews, which looks up the child views and applies
- * visibility, text and icon. That order matters because the child views exist only after
- * inflation.
+ * the JumpView styleable, looks up the child views once with findViews and then runs updateViews,
+ * which applies visibility, text and icon. That order matters because the child views exist only
+ * after inflation. The public setters change the stored state and run updateViews again.
  */
 package com.belvirex.jiche.ui.pruduct;
 
@@ -35,12 +35,15 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void updateViews() {
+    private void findViews() {
         leftLayout = findViewById(R.id.jump_layout_left);
         rightLayout = findViewById(R.id.jump_layout_right);
         leftTextView = (TextView) findViewById(R.id.jump_left_textView);
         rightTextView = (TextView) findViewById(R.id.jump_right_textView);
         rightIcon = (ImageView) findViewById(R.id.jump_right_icon);
+    }
+
+    private void updateViews() {
 
         // Hidden sections are INVISIBLE, so they keep their space. With no attributes, as from the
         // one-argument constructor, both flags stay false and both sections are invisible.
@@ -64,7 +67,7 @@
         if (showIcon) {
             rightTextView.setVisibility(GONE);
             rightIcon.setVisibility(VISIBLE);
-            // A zero resource id means none was given, so the layout's own drawable stays.
+            // A zero resource id means none was given, so the drawable already shown stays.
             if (rightIconRes != 0)
                 rightIcon.setImageResource(rightIconRes);
         } else {
@@ -90,19 +93,64 @@
             showIcon = array.getBoolean(5, false);
             array.recycle();
         }
+        findViews();
         updateViews();
     }
 
     /**
-     * Writes straight to the view; the stored leftText is read only during construction.
+     * Writes straight to the view and keeps the value, so a later refresh from one of the other
+     * setters does not bring back the text given in the layout attributes.
      */
     public void setLeftText(String text) {
+        leftText = text;
         leftTextView.setText(text);
     }
 
     /**
-     * Changing these flags after construction does not change visibility, because updateViews runs
-     * only from the constructors.
+     * Shows the left section, or makes it INVISIBLE so it keeps its space.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        updateViews();
+    }
+
+    /**
+     * Shows the right section, or makes it INVISIBLE so it keeps its space.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        updateViews();
+    }
+
+    /**
+     * Writes straight to the right text view and keeps the value; it is shown whenever the icon
+     * is not.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextView.setText(text);
+        updateViews();
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; zero keeps the drawable already shown.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        updateViews();
+    }
+
+    /**
+     * Chooses between the right icon and the right text; the other one becomes GONE.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        updateViews();
+    }
+
+    /**
+     * Assigning these flags directly does not change visibility; use setLeftVisible and
+     * setRightVisible, which also refresh the views.
      */
     public boolean leftVisible, rightVisible;
     public View leftLayout, rightLayout;
